Deserializing backtest results accepts any message that parses as protobuf, even when it is internally inconsistent. Upper and lower bound lists of different lengths are rebuilt as mismatched arrays. An end time before the start time is kept. Anomaly entries that repeat a time are quietly collapsed to the last score. Callers that load stored or received results have no way to catch such corruption at the boundary, so it surfaces later as odd bounds or lost scores.

Add an opt-in strict mode that rejects inconsistent messages with an IOException. The existing lenient behaviour must stay the default.

Today `deserialize` hands the parsed message to `rehydrateProto`. That method sizes the upper and lower bound arrays from their own repeated-field counts, copies the start and end times, and builds the anomaly map. The comment there says so plainly: three upper entries give a length-3 array whatever the lower count is. `buildAnomalyScoreMap` also notes that `put` overwrites, so a repeated time keeps the later score. Both comments describe silent acceptance of data that `serialize` itself never produces.

The reason this matters is the mirror between the two ends. `serialize` always writes upper and lower bounds taken from a single `MetricBounds`. The anomalies come from a `TreeMap`, so times are unique. If a message arrives with unequal counts, repeated times, or an end before its start, it did not come from a faithful round trip of a sane `BacktestResults`. The bytes were damaged or produced elsewhere. Callers pass bytes straight through today: the model stores the serialized form and deserializes it later, and the test round-trips it. Nothing there can tell good data from bad.

Making `deserialize(byte[])` strict would be the wrong fix. Existing callers and stored data may rely on the lenient rebuild, and the task says the default must not change. So I keep the one-argument method and make it delegate to a new two-argument `deserialize(byte[] data, boolean strict)` with `false`. Callers that want the checks opt in by name. Every current caller keeps compiling and gets exactly the same result. The null or empty check and the `parseFrom` call move into the two-argument method unchanged, so null and empty input still return null in both modes. Malformed bytes still raise `InvalidProtocolBufferException`.

For the errors I reuse `IOException`. `deserialize` already declares it, and callers already have to handle it for malformed protobuf. A structurally valid but inconsistent message is the same kind of failure from the caller's point of view: these bytes do not describe usable results. I considered a separate unchecked exception, but that would split error handling across two channels for no gain. I also thought about returning null for bad input. That would be ambiguous with the existing null for empty bytes.

The checks fall into two groups. Bound counts and the time order are properties of the message as a whole, so a small `validateProto` helper checks them before any arrays are built. `rehydrateProto` takes a `strict` flag and calls the helper first when it is set. The helper compares `getUpperBoundCount()` with `getLowerBoundCount()` and rejects `getEndTime() < getStartTime()`. Equal start and end times stay allowed, since a single-point window is not obviously wrong. The messages carry the actual numbers, so a log line shows what was found.

Duplicate anomaly times are best caught where the map is built, because `put` already returns the previous value. The existing code stores that in an unused `Float f`. A lambda in `forEach` cannot throw a checked `IOException`, so the loop becomes an enhanced for loop over the entries. If `strict` is set and the previous value is non-null, it throws. Scores are boxed floats read from the proto and never null, so a non-null previous value means exactly that the time was seen before. In lenient mode the loop does what the lambda did: the later score wins. `buildAnomalyScoreMap` gains the flag and a `throws IOException`, and `rehydrateProto` passes `strict` through.

Two comments need updating so they stay true. The one in `rehydrateProto` about sizing each array from its own count now has to say that this applies in lenient mode and that strict mode rejects unequal counts. The one in `buildAnomalyScoreMap` has to say that later-wins applies only when not strict. The class header also mentions the strict variant, so a reader learns the option exists without scrolling.

Take a message with three upper bounds, two lower bounds, start 100 and end 200. Under the present lines it rebuilds `MetricBounds` with a length-3 upper array and a length-2 lower array. The one-argument call still does that. With `strict` true it throws an `IOException` reading "Upper bound count 3 does not match lower bound count 2", and no `BacktestResults` is created.

A second example: two equal-length bound lists, start 100, end 200, and anomalies (1000, 0.5) then (1000, 0.9). Today, and in lenient mode afterwards, the map is {1000=0.9}. In strict mode the second `put` returns 0.5, so it throws "Anomaly time 1000 appears more than once". With start 300 and end 200, lenient mode builds the bounds as before. Strict mode throws "End time 200 precedes start time 300".

Some edge cases need thought. A message with no bounds and no anomalies has counts 0 and 0 and both times default to 0, so it passes strict mode and rebuilds as before. Strict checking runs only on non-empty input, because empty bytes return null before parsing. The change list is still never written or read, so a round trip still drops it in both modes. This adds no fields to the proto schema, so stored data and the wire format are untouched. Anything `serialize` produces from a real `BacktestResults` has matched counts and unique times. A strict round trip therefore only fails if the stored bounds have end before start.

Tests should pin down four things. A normal round trip gives the same result with `strict` true and false. Each of the three defects throws `IOException` in strict mode and is rebuilt as today in lenient mode. The one-argument `deserialize` behaves exactly like `deserialize(data, false)`. Empty and null input return null under the strict flag too. Building the bad messages directly with the proto builder, then calling `toByteArray()`, is the easiest way to feed those cases in.

@@ -4,7 +4,9 @@
  * and the model names into a builder. deserialize parses the bytes and rebuilds MetricBounds, a
  * sorted anomaly map and a model list. Null results become an empty array, and empty or null bytes
  * come back as null, so the two ends mirror each other on absent results. The change list is never
- * written, so a round trip drops it.
+ * written, so a round trip drops it. A strict variant of deserialize rejects, with an IOException,
+ * messages whose bound counts differ, whose end time precedes the start time, or whose anomaly
+ * list repeats a time; the plain variant stays lenient.
  */
 package com.draritra.clotho.itom.analytics.backtest;
 
@@ -27,13 +29,23 @@
     }
 
     public static BacktestResults deserialize(byte[] data) throws IOException {
+        return deserialize(data, false);
+    }
+
+    /**
+     * Like {@link #deserialize(byte[])}, but when strict is true the decoded message is checked for
+     * consistency first: the upper and lower bound counts must be equal, the end time must not
+     * precede the start time, and no two anomalies may share a time. A message failing any check is
+     * rejected with an IOException instead of being rebuilt leniently.
+     */
+    public static BacktestResults deserialize(byte[] data, boolean strict) throws IOException {
         if (data == null || data.length == 0) {
             return null;
         }
 
         // parseFrom throws InvalidProtocolBufferException, which is an IOException, on malformed
         // bytes; callers must handle it.
-        return rehydrateProto(ProtoBacktestResultsSchema.ProtoBacktestResults.parseFrom(data));
+        return rehydrateProto(ProtoBacktestResultsSchema.ProtoBacktestResults.parseFrom(data), strict);
     }
 
     private static ProtoBacktestResultsSchema.ProtoBacktestResults buildProto(BacktestResults src) {
@@ -56,10 +68,14 @@
         return msgBuilder.build();
     }
 
-    private static BacktestResults rehydrateProto(ProtoBacktestResultsSchema.ProtoBacktestResults proto) {
+    private static BacktestResults rehydrateProto(ProtoBacktestResultsSchema.ProtoBacktestResults proto, boolean strict) throws IOException {
+        if (strict) {
+            validateProto(proto);
+        }
 
-        // Each bound array is sized from its own repeated-field count; for example, 3 upper
-        // entries give a length-3 array whatever the lower count is.
+        // Each bound array is sized from its own repeated-field count; in lenient mode, for example,
+        // 3 upper entries give a length-3 array whatever the lower count is. Strict mode has already
+        // rejected unequal counts above.
         float[] upperBounds = new float[proto.getUpperBoundCount()];
 
         for (int i = 0; i < upperBounds.length; i++) {
@@ -76,7 +92,7 @@
         long endTime = proto.getEndTime();
 
         MetricBounds bounds = new MetricBounds(upperBounds, lowerBounds, startTime, endTime);
-        TreeMap<Long, Float> anomalies = BacktestResultsSerializer.buildAnomalyScoreMap(proto.getAnomalyList());
+        TreeMap<Long, Float> anomalies = BacktestResultsSerializer.buildAnomalyScoreMap(proto.getAnomalyList(), strict);
         List<String> modelsUsed = new ArrayList<String>();
         proto.getModelUsedList().forEach(model -> modelsUsed.add(model));
 
@@ -84,6 +100,17 @@
         return new BacktestResults(bounds, anomalies, modelsUsed);
     }
     
+    private static void validateProto(ProtoBacktestResultsSchema.ProtoBacktestResults proto) throws IOException {
+        if (proto.getUpperBoundCount() != proto.getLowerBoundCount()) {
+            throw new IOException("Upper bound count " + proto.getUpperBoundCount()
+                + " does not match lower bound count " + proto.getLowerBoundCount());
+        }
+
+        if (proto.getEndTime() < proto.getStartTime()) {
+            throw new IOException("End time " + proto.getEndTime() + " precedes start time " + proto.getStartTime());
+        }
+    }
+
     private static ProtoBacktestResultsSchema.ProtoBacktestResults.ProtoAnomalyScoreEntry getProtoAnomalyScoreEntry(Map.Entry<Long, Float> anomalyEntry) {
         return ProtoBacktestResultsSchema.ProtoBacktestResults.ProtoAnomalyScoreEntry.newBuilder()
             .setTime(anomalyEntry.getKey().longValue())
@@ -91,12 +118,16 @@
             .build();
     }
 
-    private static TreeMap<Long, Float> buildAnomalyScoreMap(List<ProtoBacktestResultsSchema.ProtoBacktestResults.ProtoAnomalyScoreEntry> protoEntries) {
+    private static TreeMap<Long, Float> buildAnomalyScoreMap(List<ProtoBacktestResultsSchema.ProtoBacktestResults.ProtoAnomalyScoreEntry> protoEntries, boolean strict) throws IOException {
         final TreeMap<Long, Float> anomalyScores = new TreeMap<>();
-        // put overwrites, so if two entries share a time, the later score in the list wins.
-        protoEntries.forEach(protoEntry -> {
-            Float f = anomalyScores.put(protoEntry.getTime(), protoEntry.getScore());
-        });
+        // put overwrites, so if two entries share a time, the later score in the list wins unless
+        // strict is set, in which case a repeated time is rejected.
+        for (ProtoBacktestResultsSchema.ProtoBacktestResults.ProtoAnomalyScoreEntry protoEntry : protoEntries) {
+            Float previous = anomalyScores.put(protoEntry.getTime(), protoEntry.getScore());
+            if (strict && previous != null) {
+                throw new IOException("Anomaly time " + protoEntry.getTime() + " appears more than once");
+            }
+        }
 
         return anomalyScores;
     }
